A gift message writes out the name of every recipient. When a gift goes to many people at once, the names fill the message and push the gift image and count far from the sender. Callers of getGiftMessage should be able to limit how many recipient names are written out. When names are left out, the text should say how many people received the gift in total, for example "A、B 等5人" for five recipients with a limit of two. Without a limit, the message must stay exactly as it is today, and existing calls must keep compiling.

The recipient part of getGiftMessage is a loop over every index from 0 until size, where size is targetUserInfos.size. Each pass reads toNames[i], and the spannable built for a name is appended to the builder. A "、" follows whenever i is below targetUserInfos.size - 1. Nothing in the parameters lets a caller shorten that list, so the length of the message grows with the number of recipients, and the gift image comes only after the last name.

The caller could try to pass shorter lists, but then the message would claim that only those people received the gift. The total has to come from the same place that knows the full list, which is this function. I therefore add an optional maxToNames parameter, and let the builder itself write the total when it leaves names out.

I put maxToNames last, after contentColor, with a default of 0 that means no limit. The function carries @JvmOverloads, so a new trailing parameter with a default only adds one more Java overload, and the shorter ones remain. Positional Kotlin calls keep their meaning too. A negative value also counts as no limit, because the check is maxToNames > 0. The other builders are not involved: the adapters use getCommonUserInfoString, and HostSettingsActivity uses getLevelString.

The limit must count names that are actually shown, not indexes. The comment inside the loop says that an empty name is skipped entirely, so stopping at index maxToNames could show fewer names than the caller allows. I keep a shownCount that goes up only after a name has been appended. Before the loop, isCapped records whether there are more non-empty names than maxToNames. Without that check, a limit of 2 with exactly two names would add a total although nobody is missing. The count runs only when a limit is set, so the default path does no extra work.

The separator needs its own adjustment. With five recipients and a limit of two, the second name has index 1, which is below 4, so the present condition would leave a dangling "、" before the total. The new isLastShown value suppresses it for the last name under the limit. When isCapped is false, isLastShown is always false, and the condition reduces to the present one.

Take the names A, B, C, D, E and a gift to all five. Today the recipient part reads "A、B、C、D、E", and it still does with maxToNames left at 0. With maxToNames set to 2, isCapped is true because 5 is greater than 2. The loop appends "A、B" and breaks at index 2, and " 等5人" follows, which gives "A、B 等5人" before the space and the gift image. With a limit of 5, isCapped is false and all five names appear without a total.

Empty names make a subtler example. For A, an empty name, B and C with a limit of 2, three names are non-empty, so the limit applies. The result is "A、B 等4人", because I use size for the total: the person without a name still received the gift. The total is coloured with contentColor, so it can be told apart from the names, whose separators use otherNameColor. It carries no click span, since it stands for several people and clickListener probably expects a single user. The people left out therefore cannot be opened from this message, which is the price of a shorter text and a reason to keep the limit optional.

A test should compare the text of the returned builder. The cases worth fixing are no limit, a limit below, equal to and above the number of names, and a list with an empty name in the middle. It should also check that no "、" stands directly before the total, and that the ForegroundColorSpan with contentColor covers exactly " 等5人" in the five-name example. The KDoc of getGiftMessage has to explain the new parameter, including the meaning of 0, because the signature alone does not show it.

@@ -283,6 +283,10 @@
      * Layout: leading space, sender badges taken from fromUserInfo, sender name, a fixed gift
      * text, recipient names, gift image, count. There is no outer try here, so only the image span
      * creation is guarded.
+     *
+     * maxToNames limits how many recipient names are written out. When more recipients than that
+     * have a non-empty name, the rest are left out and the total number of recipients follows the
+     * names. A value of 0 or below writes out every name.
      */
     @JvmOverloads
     fun getGiftMessage(
@@ -296,7 +300,8 @@
         targetUserInfos: List<User.UserInfo>,
         clickListener: ClickListener,
         otherNameColor: Int = AppContextProvider.getAppContext().resources.getColor(R.color.color_white_p60),
-        contentColor: Int = Color.WHITE
+        contentColor: Int = Color.WHITE,
+        maxToNames: Int = 0
     ): SpannableStringBuilder {
         val cc: String = fromName.replace("\n", " ")
         Log.d("axaxax", cc)
@@ -396,7 +401,16 @@
         // The loop is bounded by targetUserInfos.size. toNames and toUids are read with the same
         // index, so each must be at least that long.
         val size: Int = targetUserInfos.size
+        // The limit counts only non-empty names, because empty ones are never shown. It takes
+        // effect only when at least one name would really be left out.
+        val isCapped = maxToNames > 0 &&
+            (0 until size).count { !TextUtils.isEmpty(toNames[it]) } > maxToNames
+        var shownCount = 0
         for (i in 0 until size) {
+            // Everyone after the last shown name is covered by the total appended after the loop.
+            if (isCapped && shownCount == maxToNames) {
+                break
+            }
             val targetName = toNames[i]
             // An empty name is skipped entirely, with no span and no separator, while the other
             // entries keep theirs.
@@ -428,9 +442,12 @@
                 )
                 builder.append(spannableString)
 
-                // A separator is added after every index except the last. Example: three names A,
-                // B, C give "A、B、C".
-                if (i < targetUserInfos.size - 1) {
+                shownCount++
+                // A separator is added after every index except the last, and never after the last
+                // name allowed by maxToNames. Example: three names A, B, C give "A、B、C", or "A、B"
+                // when the limit is 2.
+                val isLastShown = isCapped && shownCount == maxToNames
+                if (i < targetUserInfos.size - 1 && !isLastShown) {
                     val pointCommaText = SpannableString("、")
                     pointCommaText.setSpan(
                         ForegroundColorSpan(otherNameColor),
@@ -441,6 +458,15 @@
                     builder.append(pointCommaText)
                 }
             }
+        }
+
+        // Example: five recipients with a limit of 2 give "A、B 等5人". The total includes
+        // recipients with an empty name. It has no click span, as it stands for no single user.
+        if (isCapped) {
+            start = builder.length
+            builder.append(" 等" + size + "人")
+            builder.setSpan(ForegroundColorSpan(contentColor), start, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         builder.append(" ")
